The insertDefinition visual treats every attribute on the tag as if it named a Tiles definition. A tag that also sets flush, ignore or role gets a stray hidden-tag icon for each of those values, even when its definition is found. When the definition is missing, the icons do not say which one.

Only the name attribute should decide what is shown. A resolved tag should show its template without icons. An unresolved tag with attributes should show a single icon, followed by the requested name in square brackets when one is given, so authors can spot a wrong name on the design page.

The loop in doStart walks over every attribute of the tag and hands each value to lookupTemplateJspFor without looking at the attribute's name. A hit adds an include element, remembers the path and sets typePage. A miss puts a hidden-tag icon at index 0 of the child list. That would be right if every attribute of insertDefinition held a definition name, but only name does. Values such as "true" for flush or a role name are options for the runtime, and looking them up as definitions has no meaning.

The effect is easy to trace. Take a tag with name="main.layout", ignore="true" and role="admin", and suppose that only main.layout is a known definition, with a template at /layouts/main.jsp. Today there are three lookups: one adds the include, and the other two each push an icon to the front. The list starts with two icons followed by the include, so a correctly written tag looks partly broken. With only name consulted, there is one lookup and the list starts with the include alone.

The opposite mistake is also possible. If the project happens to have a definition called admin, role="admin" resolves to that definition's template. The visual then includes a template nobody asked for, and because the remembered path is overwritten on each hit, the attribute that comes last in the map decides which path survives. typePage also becomes true on the strength of a role. Restricting the lookup to name removes that whole class of accident, whatever definitions a project contains.

The second gap is what the author learns from a miss. The icon says that the tag is there but could not be expanded; it does not say what was being looked for. With name="main.layuot" and flush="true", where neither value is a definition, today's result is two identical icons. I want one icon followed by the text [main.layuot], which makes the typo readable on the page itself. That is the feature proper, and it only makes sense once the lookup knows which attribute carries the name.

I considered keeping the loop and skipping a fixed set of option attributes such as flush, ignore and role. That list would have to follow every attribute the tag library adds, and a forgotten one would bring the stray icon straight back. Asking the attribute map for name directly is shorter and states the rule positively. It also turns the insertion at index 0 into a plain append, since there can no longer be an include in the list before the icon is added.

The lookup itself stays as it is: a fresh TilesDefinitionUtil, the call inside a try, and dispose in the finally block. The helper is now created only when a name attribute exists. I move the list building out of the try, because it needs nothing from the helper once the path is known, and because the tag without a name attribute needs the same unresolved branch. If the lookup throws, dispose still runs and the exception still leaves doStart as it does now.

A tag without name but with other attributes needs some care. For a tag that has only template="/layouts/main.jsp", the value is looked up today and, assuming no definition goes by that string, produces an icon. If I simply ignored the attribute, the icon would vanish whenever the tag also had children to show. So the unresolved branch depends on the tag having any attribute at all, and a tag like this keeps its icon, without a label because it requests no definition. Actually expanding the template attribute would be a separate piece of work, since its path probably needs resolving against the web content root.

A tag with no attributes keeps its current behaviour too. It gets no icon up front, and the check for an empty child list adds one only if no children were kept either. The comment above that check remains true, because any attribute still guarantees at least one entry, either the include or the icon. I route this fallback through the same small method as the unresolved branch, passing null for the name, so the icon is built in one place and the two cases cannot drift apart.

For the label I use a text node made by the owner document of the tag. Creating a node does not insert it anywhere, so the page source is untouched, and the visual should accept it as it accepts other nodes in the list, though that is worth a look in the running editor. The brackets serve a purpose: without them a missing definition followed by body text would read as one run of words, and the name could be taken for page content.

A few odd values deserve a decision. An empty or blank name gets the icon only, since a pair of empty brackets helps nobody. Surrounding spaces are trimmed for the label but not for the lookup, because the lookup receives the raw value today and I do not want to change which names resolve. A name given as an expression, such as ${pageLayout}, probably finds nothing at design time; the label then shows the expression itself, which explains why there is no template to display.

The header comment has to change along with the behaviour. It currently says that each attribute value is looked up whatever the attribute's name, and it speaks of the last resolved path, both of which stop being true. The new wording names the single attribute, says when the icon appears, mentions the bracketed name and refers to just one resolved path.

Tests should pin down the content and order of the child list. A resolved name with flush and role set gives exactly one include and no icon, and hasPage is true. An unresolved name with the same options gives one icon, then the bracketed name, with hasPage false. A role that matches a real definition, next to an unresolved name, must not bring in that template. A template-only tag with children still starts with the icon, and a blank name yields an icon without a label.

@@ -1,10 +1,11 @@
 /*
- * Builds the visual for an insertDefinition tag by resolving its attributes as Tiles definitions.
- * Each attribute value, whatever the attribute's name, is looked up through a fresh
- * TilesDefinitionUtil. A found template JSP becomes an include element and sets typePage, while a
- * miss puts the hidden-tag icon keyed "tiles/insert_pal" at the front. The tag's own children
- * follow, and the last resolved path is registered as the definition context after the visual is
- * put.
+ * Builds the visual for an insertDefinition tag by resolving its name attribute as a Tiles
+ * definition. The value is looked up through a fresh TilesDefinitionUtil; other attributes are
+ * never looked up. A found template JSP becomes an include element and sets typePage. Otherwise a
+ * tag that has attributes, or nothing else to show, gets the hidden-tag icon keyed
+ * "tiles/insert_pal", followed by the unresolved name in square brackets when there is one. The
+ * tag's own children follow, and the resolved path is registered as the definition context after
+ * the visual is put.
  */
 package com.ibm.etools.tiles.pd.vct.tags;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
+import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -34,29 +36,32 @@
 		IPath insertedFilePath = null;
 
 		NamedNodeMap attrs = node.getAttributes();
-		for (int i = 0; i < attrs.getLength(); i++) {
-			String attrValue = attrs.item(i).getNodeValue();
+		// Only the name attribute refers to a definition; flush, ignore, role and
+		// the like are options and must not be looked up.
+		Node definitionAttr = attrs.getNamedItem("name"); //$NON-NLS-1$
+		String definitionName = null;
+		if (definitionAttr != null) {
+			definitionName = definitionAttr.getNodeValue();
 			IVirtualComponent component = TilesVisualizerUtil.getComponent(context);
 			TilesDefinitionUtil defutil = new TilesDefinitionUtil(component,
 					TilesVisualizerUtil.getFile(context));
 			
 			try {
-			IPath	fpath = defutil.lookupTemplateJspFor(attrValue);
-			  if (fpath != null) {
-			    childlist.add(context.createIncludeElement(fpath
-					.toString()));
-			    insertedFilePath = fpath;
-			    typePage = true;
-			  } else{
-			    // Index 0 keeps the icon ahead of any include already added.
-			    childlist.add(0,TilesVisualizerUtil.createHiddenTagIcon(
-					context, "tiles/insert_pal"));
-			  }
+			  insertedFilePath = defutil.lookupTemplateJspFor(definitionName);
 			} finally {
 			  // Disposed in finally so the helper is released even when the lookup throws.
 			  defutil.dispose();
 			}
 		}
+		if (insertedFilePath != null) {
+			childlist.add(context.createIncludeElement(insertedFilePath
+					.toString()));
+			typePage = true;
+		} else if (attrs.getLength() > 0) {
+			// Any attribute is enough for the icon, even when no definition is named.
+			addUnresolvedVisual(context, childlist, definitionName);
+		}
+
 		String tagname = node.getNodeName();
 		String prefix = tagname.substring(0, tagname.length()
 				- node.getLocalName().length());
@@ -92,8 +97,7 @@
 		}
 		// Reached only when the tag has no attributes and no kept children.
 		if (childlist.isEmpty()) {
-			childlist.add(TilesVisualizerUtil.createHiddenTagIcon(context,
-					"tiles/insert_pal")); //$NON-NLS-1$ 
+			addUnresolvedVisual(context, childlist, null);
 		}
 
 		context.putVisual(childlist);
@@ -101,6 +105,25 @@
 			registerDefinitionContext(context, insertedFilePath, null);
 		}
 		return VisualizerReturnCode.OK;
+	}
+
+	/**
+	 * Adds the hidden-tag icon and, when the tag names a definition, that name in
+	 * square brackets, so that the author can see which definition is missing.
+	 */
+	private void addUnresolvedVisual(Context context, List childlist,
+			String definitionName) {
+		childlist.add(TilesVisualizerUtil.createHiddenTagIcon(context,
+				"tiles/insert_pal")); //$NON-NLS-1$
+		if (definitionName == null) {
+			return;
+		}
+		String label = definitionName.trim();
+		// A blank name would only give an empty pair of brackets.
+		if (label.length() > 0) {
+			Document document = context.getSelf().getOwnerDocument();
+			childlist.add(document.createTextNode("[" + label + "]")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public boolean isReadOnlyVisual() {
